Switching a quote page to another goods leaves the previous goods on screen. The header keeps the old price, change and daily figures until the first reply for the new goods arrives. The kept last reply still belongs to the old goods, so a K-line page that asks to reset the header brings back the old goods' numbers. The child pages also keep the old goods id until the page is next resumed, so the next refresh can load the old goods' charts under the new goods' header.

When the goods really changes, the header should show the neutral placeholders straight away and no old reply should be kept. The child pages and the grid layout should follow the new goods at once. Redelivering the same goods should change nothing.

Today the goods can change in two ways. `receiveData` is reached from `onNewIntent`, and `setGoods` is called by the home page, which creates a page, sets the goods and period, and then calls `requestData`. Both ways only assign `mCurrGoods`. Nothing else reacts to the new value.

The header atoms, the price layer and `mLastData` still hold whatever the last `FivePackage` row for the previous goods put there. `onResetQuote` redraws exactly that row, so it shows the old goods' quote. When `mLastData` is null, `onResetQuote` calls `updateQuote(null)`, which does nothing at all. In that case whatever a K-line page last wrote through `onChange` stays on screen, although the K-line page is asking for the header to be reset.

The child pages get their goods id only inside `onPageResume`. The grid choice between `mZSLayer` and `mOtherLayer` is also made only there. A page that is already resumed and gets a new intent probably does not pass through `onPageResume` again. Its next `requestData` would then send the 9800 quote request with the new id. But `requestItem` asks the displayed child page, which still carries the old id.

Take an example. Goods A is shown, with a reply row giving C 10.50, LC 10.00 and ZD 0.50. The user is on the day K-line tab, and an intent arrives carrying goods B. At present the header keeps showing 10.50 and A's open, high and low until B's reply comes back. The day K-line page keeps drawing A. If that K-line page calls `onResetQuote` in the meantime, A's row is drawn again.

With the fix, the same intent immediately clears `mLastData` and puts "--" in every header field, with neutral colours for the price, change, open, high and low. It also gives all four child pages B's id and picks the right grid for B. The following request cycle then fills everything with B's data.

I route both entry points through one helper that compares the old and new goods ids. It resets only when they differ. Comparing ids rather than object identity matters because a `Goods` unparcelled from a Bundle is a fresh object every time. If the same goods is redelivered through `onNewIntent`, that must not blank a header that already shows correct values.

An absent goods or a goods with id 0 counts as id 0. So switching from A to nothing also clears the header. Switching between two id-0 goods does nothing, which is harmless because nothing is ever requested for id 0.

The grid and child-page assignment that lives inline in `onPageResume` moves into its own method, and both `onPageResume` and the change helper call it. That keeps one copy of the `QuoteUtils.IsZS` decision and of the four `setGoodsId` calls.

Doing the reset only in `onPageResume` would be simpler. But it would leave the window between the goods change and the next resume, which is exactly where the wrong data shows. Doing it in `requestData` would mix a state change into a method that runs on every refresh tick.

Both new entry points can run before `initPage`: the home page calls `setGoods` on a freshly constructed page. `initPage` also creates each group of fields only when its view is found. So the new method and the reworked `reset` check the objects they touch.

The price layer and the open, last-close, volume and amount atoms come from the base-info block. High, low, limit-up, limit-down and the two volume sides come from the OHLC block. `reset` therefore guards the two groups separately. It also invalidates the chart it changed, since otherwise the placeholders would not be drawn until something else caused a redraw.

The grid switch also posts an invalidate of the OHLC chart. That is needed now that the switch can happen on a page that is already drawn. On resume it costs nothing.

`reset` was never called before, so I can give it what the goods switch needs. Besides the "--" texts, it sets the price, change, open, high and low colours to the neutral -7697782. That is the same colour `getColor` gives "--". Without this, a red or green left over from the old goods would sit on the placeholders.

The limit-up, limit-down and inner and outer volume atoms always carry fixed colours in `updateQuote`, so their colours stay as they are. `onResetQuote` now calls `reset` when no row is kept, so a K-line page's reset request after a switch shows placeholders rather than stale K-line values. When a row is kept it still calls `updateQuote(mLastData)` exactly as before.

There is one limit. A reply for the old goods that is already in flight when the switch happens would still be drawn by `updateFromQuote`. The row probably carries the goods code, but I do not want to rely on a field name I do not see used here. The next refresh overwrites it with the new goods' row anyway.

Comments that said the child pages only learn the id on the next resume, and that `reset` leaves colours and redraws alone, become false and are rewritten. So are the descriptions of `mLastData` and of the class.

A test should do the following. Set goods A, deliver a `FivePackage` row and switch to goods B. It should then check that the header shows "--", that `onResetQuote` does not bring A back, and that each child page received B's id before any request. Redelivering A while A is current should keep the header unchanged. Calling `setGoods` on an uninitialised page must not throw.

@@ -6,7 +6,8 @@
  * requestData sends a quote request for the goods and asks the visible child page for its own
  * data. A FivePackage reply is kept in mLastData and drawn by updateQuote, which also forwards its
  * fields to the minute page, while K-line pages overwrite or restore the header through onChange
- * and onResetQuote.
+ * and onResetQuote. Switching to a goods with a different id clears the header and the kept reply
+ * and hands the new id to the child pages at once.
  */
 package cn.branovel.page.quote;
 
@@ -91,7 +92,8 @@
 
     /**
      * First row of the latest FivePackage reply, kept so onResetQuote can redraw the header after
-     * a K-line page has overwritten it.
+     * a K-line page has overwritten it; cleared when the goods changes so no row of a previous
+     * goods is ever redrawn.
      */
     private Map<String, String> mLastData = null;
     private KVTextAtom mTvOpen = null;
@@ -370,9 +372,10 @@
 
     @Override
     public void receiveData(Bundle bundle) {
-        // A Bundle without the key leaves the current goods unchanged.
+        // A Bundle without the key leaves the current goods unchanged; a goods with another id
+        // clears the header and the kept reply of the previous one.
         if (bundle != null && bundle.containsKey(EXTRA_KEY_GOODS)) {
-            mCurrGoods = ((Goods)bundle.getParcelable(EXTRA_KEY_GOODS));
+            changeGoods((Goods) bundle.getParcelable(EXTRA_KEY_GOODS));
         }
     }
 
@@ -541,23 +544,8 @@
         mToolBar.setCurrentItem(period2Index(mCurrPeriod));
         mPageSwitcher.setDisplayedChild(period2Index(mCurrPeriod));
 
-        if (mCurrGoods != null && mCurrGoods.getGoodsId() != 0) {
-            final int goodsId = mCurrGoods.getGoodsId();
-            // Chooses between the 2x2 grid and the 3x2 grid that also shows ZT and DT.
-            if (QuoteUtils.IsZS(goodsId)) {
-                mZSLayer.show(true);
-                mOtherLayer.show(false);
-            } else {
-                mZSLayer.show(false);
-                mOtherLayer.show(true);
-            }
-
-            // Every child page gets the goods id before any request below is started.
-            mMinutePage.setGoodsId(goodsId);
-            mKLineDayPage.setGoodsId(goodsId);
-            mKLineWeekPage.setGoodsId(goodsId);
-            mKlineMonthPage.setGoodsId(goodsId);
-        }
+        // Every child page gets the goods id before any request below is started.
+        applyGoods();
 
         // When visible, starts the request task with DataModule.G_REFRESHTIME; otherwise requests
         // once directly.
@@ -707,14 +695,21 @@
 
     @Override
     public void onResetQuote() {
-        updateQuote(mLastData);
-    }
-
-    /**
-     * Only stores the goods; child pages receive its id in the next onPageResume.
+        // Without a kept reply for the current goods, the placeholders replace whatever a K-line
+        // page last drew.
+        if (mLastData != null) {
+            updateQuote(mLastData);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Stores the goods; a goods with a different id clears the header and the kept reply and,
+     * once the page is built, hands the new id to the child pages at once.
      */
     public void setGoods(Goods goods){
-        mCurrGoods = goods;
+        changeGoods(goods);
     }
     
     public Goods getGoods(){
@@ -734,22 +729,85 @@
     }
     
     /**
-     * Puts the -- placeholder in every header field, which getColor treats as neutral; colours and
-     * chart redraws are left as they were.
+     * Puts the -- placeholder in every header field with the neutral colour getColor gives it,
+     * keeps the fixed colours of ZT, DT, NP and WP, and redraws both charts. Parts whose views were
+     * not built are skipped.
      */
     private void reset() {
-        mTvLastClose.setText("--");
-        mPriceLayer.setZFText("--%");
-        mPriceLayer.setZDText("--");
-        mTvVolume.setText("--");
-        mTvMoney.setText("--");
-        mPriceLayer.setPriceText("--");
-        mTvOpen.setText("--");
-        mTvHigh.setText("--");
-        mTvLow.setText("--");
-        mTvNP.setText("--");
-        mTvWP.setText("--");
-        mTvZT.setText("--");
-        mTvDT.setText("--");
+        if (mPriceLayer != null && mTvLastClose != null) {
+            mTvLastClose.setText("--");
+            mPriceLayer.setZFText("--%");
+            mPriceLayer.setZDText("--");
+            mPriceLayer.setZFTextColor(-7697782);
+            mPriceLayer.setZDTextColor(-7697782);
+            mTvVolume.setText("--");
+            mTvMoney.setText("--");
+            mPriceLayer.setPriceText("--");
+            mPriceLayer.setPriceTextColor(-7697782);
+            mTvOpen.setText("--");
+            mTvOpen.setTextColor(-7697782);
+            mCvBaseInfo.postInvalidate();
+        }
+        if (mTvHigh != null) {
+            mTvHigh.setText("--");
+            mTvHigh.setTextColor(-7697782);
+            mTvLow.setText("--");
+            mTvLow.setTextColor(-7697782);
+            mTvNP.setText("--");
+            mTvWP.setText("--");
+            mTvZT.setText("--");
+            mTvDT.setText("--");
+            mCvOHCL.postInvalidate();
+        }
+    }
+
+    /**
+     * Stores the goods; when its id differs from the current one, drops the kept reply, puts the
+     * placeholders in the header and hands the new id to the child pages.
+     */
+    private void changeGoods(Goods goods) {
+        final int oldId = mCurrGoods != null ? mCurrGoods.getGoodsId() : 0;
+        final int newId = goods != null ? goods.getGoodsId() : 0;
+        mCurrGoods = goods;
+        if (oldId != newId) {
+            mLastData = null;
+            reset();
+            applyGoods();
+        }
+    }
+
+    /**
+     * Chooses the grid for the current goods and passes its id to every child page that exists;
+     * does nothing while no goods with a nonzero id is set.
+     */
+    private void applyGoods() {
+        if (mCurrGoods == null || mCurrGoods.getGoodsId() == 0) {
+            return;
+        }
+        final int goodsId = mCurrGoods.getGoodsId();
+        // Chooses between the 2x2 grid and the 3x2 grid that also shows ZT and DT.
+        if (mZSLayer != null && mOtherLayer != null) {
+            if (QuoteUtils.IsZS(goodsId)) {
+                mZSLayer.show(true);
+                mOtherLayer.show(false);
+            } else {
+                mZSLayer.show(false);
+                mOtherLayer.show(true);
+            }
+            mCvOHCL.postInvalidate();
+        }
+
+        if (mMinutePage != null) {
+            mMinutePage.setGoodsId(goodsId);
+        }
+        if (mKLineDayPage != null) {
+            mKLineDayPage.setGoodsId(goodsId);
+        }
+        if (mKLineWeekPage != null) {
+            mKLineWeekPage.setGoodsId(goodsId);
+        }
+        if (mKlineMonthPage != null) {
+            mKlineMonthPage.setGoodsId(goodsId);
+        }
     }
 }
